The custom card editor's binding base accepts its twenty views without checking them. Every field is marked @NonNull, yet a subclass can pass null, or hand the same view to two parameters of the same type, and construction still succeeds. The mistake only shows up later in the editor screen, as a bare null-pointer failure or as two controls silently sharing one widget, with nothing saying which view is wrong. Construction should fail at once with a message that names the missing or duplicated views. The constructor's comment also miscounts the image views.

The constructor of CreateCustomCardBindingBase calls the ViewDataBinding super constructor and then copies twenty view parameters into twenty final fields. Every field carries @NonNull, but nothing enforces it. The annotation is only a promise to tools and to Kotlin, and a null argument is stored without complaint.

The editor activity relies on that promise. It holds the binding as a lateinit property and uses the fields directly: it sets an adapter on specialSpinner, a click listener on saveFab, a color listener on colorPicker, and it shows or hides normalContainer and specialContainer. Kotlin treats the annotated Java fields as non-null types, so a null slips through to the first use. It then fails there with a generic null-pointer error that points into the activity instead of at the binding that was built wrong.

The constructor comment already names the second hazard. Parameter order differs from field order, and several parameters share a type, so a misordered argument in the subclass compiles silently. Some of those mistakes cannot be caught at runtime: if two distinct spinners are swapped, both fields still hold real, different spinners. One form of the mistake is detectable, though. When one view is passed for two same-typed parameters, two fields end up holding the same instance. The activity would then treat one spinner as both the animation list and the special-card list, or show and hide one container as if it were two. That is worth rejecting at construction time.

The comment also says there are four ImageViews. The parameter list has three: previewImage, previewAnimation and previewBackground. Since I am rewriting that comment to describe the new checks, I am correcting the count as well.

My approach is to wrap each assignment in a small private static generic helper, requireView. It returns the view unchanged when it is non-null and throws IllegalArgumentException otherwise. Its message names the class, the view, and the two likely causes: the layout, and the order of the constructor arguments. Because the helper returns its argument typed as T, each assignment keeps the exact field type and stays a single line. The twenty assignments keep their order, so the fields still receive exactly the values they receive today whenever the arguments are valid.

After all fields are assigned, a second helper, requireDistinct, compares pairs of same-typed views by identity and throws IllegalArgumentException naming both parameters when they match. It covers these pairs:
- the two Spinners;
- the two RadioButtons;
- the two ConstraintLayout containers;
- the two RelativeLayouts, inputContainer and previewContainer;
- each pair among the three ImageViews;
- each pair among the three TextView labels, animationLabel, contentLabel and specialLabel.

It runs after the null checks, so both arguments are known to be non-null. Reference equality is the right test here, because the question is whether one widget instance was handed out twice, not whether two views look alike.

I considered checking view ids against the layout's resource ids, which would also catch swaps of distinct views. It would tie this class to resource names I would have to assume, and it would duplicate knowledge the layout already owns. I also considered a single varargs helper that checks all views at once. Its messages would be vaguer, and it would compare pairs whose types make a mix-up impossible, such as a Spinner against a RadioGroup. Explicit pairs keep each message specific.

I am throwing IllegalArgumentException rather than NullPointerException because the caller supplied a bad argument. One exception type for both checks also gives a single failure mode for a malformed binding. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a custom message can name the layout and the argument-order hint, which is the actual cure.

Two examples show the difference. Suppose the subclass passes null for specialSpinner. Today the constructor completes and the field is null. The first time the activity assigns labelsSpecialCards as its adapter, it fails with a null-pointer error that does not name specialSpinner. Afterward, construction stops immediately with "CreateCustomCardBindingBase: view 'specialSpinner' is null; check the create custom card layout and the order of the constructor arguments". Now suppose one Spinner is passed as both animationSpinner and specialSpinner. Today both fields reference that widget, and setting the special adapter replaces whatever the animation spinner showed. Afterward, construction fails with "CreateCustomCardBindingBase: 'animationSpinner' and 'specialSpinner' are the same view; a constructor argument was probably passed twice".

A few edge cases need attention. If some layout variant omits one of these views, its generated lookup would pass null, and that binding will now fail where it used to work until the view was touched. The @NonNull annotations already claim every view is required, and the activity uses most of them unconditionally, but the layout variants should probably still be checked for a missing view before relying on this. The root view and the local field count go to the super constructor untouched, and the super call stays first, as Java requires. The checks add a fixed, small amount of work once per binding and nothing per frame.

Besides the constructor body, a few other places change. The import list gains androidx.annotation.Nullable for the helper parameter. The class Javadoc and the constructor Javadoc gain a sentence saying which mistakes are rejected and with which exception, and that a swap of two distinct views still goes unnoticed. The inline comment above the assignments now says each field is checked as well as assigned.

Tests should construct a minimal subclass with real or mocked views. Passing null in any one position should raise IllegalArgumentException whose message contains that parameter's name; the first and last positions, animationSpinner and specialRadio, are good picks. Passing the same view for normalContainer and specialContainer should name both. A fully valid argument set must construct normally, with every field identical to its argument, so that the reordered checks have not shifted any assignment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +30,8 @@
 
 /**
  * Field declaration order differs from constructor parameter order; callers must follow the
- * constructor signature, not the field list.
+ * constructor signature, not the field list. The constructor rejects a missing view, or one view
+ * passed for two same-typed parameters, with an IllegalArgumentException naming the views.
  */
 public abstract class CreateCustomCardBindingBase extends ViewDataBinding {
     @NonNull
@@ -75,8 +77,12 @@
 
     /**
      * The parameter order is the one a subclass must match. Same-typed parameters make swaps
-     * compile silently: the two Spinners, the two RadioButtons, the four ImageViews and the two
-     * ConstraintLayout containers.
+     * compile silently: the two Spinners, the two RadioButtons, the three ImageViews, the three
+     * TextView labels, the two RelativeLayouts and the two ConstraintLayout containers.
+     * Passing the same view to two of these parameters is rejected here, but a swap of two
+     * distinct views still cannot be detected.
+     *
+     * @throws IllegalArgumentException if a view is null or one view is passed twice
      */
     protected CreateCustomCardBindingBase(Object _bindingComponent, View _root,
         int _localFieldCount, Spinner animationSpinner, FloatingActionButton saveFab,
@@ -89,28 +95,70 @@
         // The base ViewDataBinding is built first with the given local field count, before any
         // view reference is stored.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each of the twenty fields is assigned exactly once below, matching the twenty view
-        // parameters.
-        this.animationSpinner = animationSpinner;
-        this.saveFab = saveFab;
-        this.colorContainer = colorContainer;
-        this.inputContainer = inputContainer;
-        this.animationLabel = animationLabel;
-        this.normalContainer = normalContainer;
-        this.contentLabel = contentLabel;
-        this.previewImage = previewImage;
-        this.previewAnimation = previewAnimation;
-        this.previewBackground = previewBackground;
-        this.previewContainer = previewContainer;
-        this.previewText = previewText;
-        this.typeGroup = typeGroup;
-        this.specialContainer = specialContainer;
-        this.specialLabel = specialLabel;
-        this.specialSpinner = specialSpinner;
-        this.valueInput = valueInput;
-        this.colorPicker = colorPicker;
-        this.normalRadio = normalRadio;
-        this.specialRadio = specialRadio;
+        // Each of the twenty fields is checked for null and assigned exactly once below,
+        // matching the twenty view parameters.
+        this.animationSpinner = requireView(animationSpinner, "animationSpinner");
+        this.saveFab = requireView(saveFab, "saveFab");
+        this.colorContainer = requireView(colorContainer, "colorContainer");
+        this.inputContainer = requireView(inputContainer, "inputContainer");
+        this.animationLabel = requireView(animationLabel, "animationLabel");
+        this.normalContainer = requireView(normalContainer, "normalContainer");
+        this.contentLabel = requireView(contentLabel, "contentLabel");
+        this.previewImage = requireView(previewImage, "previewImage");
+        this.previewAnimation = requireView(previewAnimation, "previewAnimation");
+        this.previewBackground = requireView(previewBackground, "previewBackground");
+        this.previewContainer = requireView(previewContainer, "previewContainer");
+        this.previewText = requireView(previewText, "previewText");
+        this.typeGroup = requireView(typeGroup, "typeGroup");
+        this.specialContainer = requireView(specialContainer, "specialContainer");
+        this.specialLabel = requireView(specialLabel, "specialLabel");
+        this.specialSpinner = requireView(specialSpinner, "specialSpinner");
+        this.valueInput = requireView(valueInput, "valueInput");
+        this.colorPicker = requireView(colorPicker, "colorPicker");
+        this.normalRadio = requireView(normalRadio, "normalRadio");
+        this.specialRadio = requireView(specialRadio, "specialRadio");
+        // Same-typed parameters must not share one view instance.
+        requireDistinct(animationSpinner, "animationSpinner",
+            specialSpinner, "specialSpinner");
+        requireDistinct(normalRadio, "normalRadio", specialRadio, "specialRadio");
+        requireDistinct(normalContainer, "normalContainer",
+            specialContainer, "specialContainer");
+        requireDistinct(inputContainer, "inputContainer",
+            previewContainer, "previewContainer");
+        requireDistinct(previewImage, "previewImage", previewAnimation, "previewAnimation");
+        requireDistinct(previewImage, "previewImage", previewBackground, "previewBackground");
+        requireDistinct(previewAnimation, "previewAnimation",
+            previewBackground, "previewBackground");
+        requireDistinct(animationLabel, "animationLabel", contentLabel, "contentLabel");
+        requireDistinct(animationLabel, "animationLabel", specialLabel, "specialLabel");
+        requireDistinct(contentLabel, "contentLabel", specialLabel, "specialLabel");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing view so that a layout
+     * or argument-order mistake is reported where the binding is built instead of at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("CreateCustomCardBindingBase: view '" + name
+                + "' is null; check the create custom card layout and the order of the"
+                + " constructor arguments");
+        }
+        return view;
+    }
+
+    /**
+     * Fails when two same-typed parameters received the same view instance, which usually means
+     * one argument was passed in place of another.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+        @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("CreateCustomCardBindingBase: '" + firstName
+                + "' and '" + secondName + "' are the same view; a constructor argument was"
+                + " probably passed twice");
+        }
     }
 
 }
